downloadFile can report success when the requested file never arrived. If the server answers 404 or 500 with an error page, that page is saved under the requested name and the method returns true; a reply with no body at all also returns true, with nothing written. Failed downloads can also leave partial files in the temp folder, and an error while closing a stream can skip releasing the connection. The method should return true only when the file has really been put in place, leave no temp file behind on failure, and always release the connection.

The method starts with result set to true and turns it to false only when something goes wrong in a way it notices. The one gate before writing is fileLength != -1, and fileLength is -1 only when the body is null. An HTTP error is not an exception, and an error page is a perfectly good body, so it passes that gate and is written and renamed like the real file.

Take a URL that answers 404 with a 500-byte HTML page. Under the present lines fileLength is 500, the page goes into the temp folder, is renamed, and the method returns true, with HTML sitting under the requested name. With the status looked at first, 404 falls outside 200 to 299, the code is logged, nothing is written and the answer is false. Now take a 204 with no body: fileLength is -1, the block is skipped, and today's initial true is returned although there is no file. It should be false as well.

Both cases point at the starting value. If result starts as false, only renameTo can make it true, and every path that never reaches the rename is a failure without having to say so. The alternative is to keep true and add a result = false in each new branch, but that is the arrangement that let the empty reply through. The assignments in the catch blocks become redundant, yet they do no harm and I leave them alone.

For the status I accept the whole 2xx range rather than 200 alone, so that an unusual but successful reply with a body still downloads as it does now. A zero-length body on a 200 is different from a null one: its length is 0, so it still creates an empty file and returns true. I keep the status test beside the length test instead of returning early. The body of an error reply is still buffered, as it is today, which is an acceptable price for leaving the flow in one piece.

The temp file needs care. If read or write throws halfway, the partial file stays in the temp folder until a download of the same name truncates it, which may never happen. I remember the file only after FileOutputStream has opened successfully, so that cleanup can only touch something this call has opened for writing itself. The deletion belongs in the finally block, after the streams are closed, and only when result is false. That covers an IOException, a failed rename and unchecked exceptions alike.

Deleting after a failed rename makes the rename itself matter more. At present it runs after out.flush() while the stream is still open, and some platforms refuse to rename an open file. Closing the stream before the rename avoids that, and it also means that a close which fails lands in the IOException handling before the file is put in place. The second close in the finally block is harmless, because closing a FileOutputStream twice has no further effect.

The finally block has its own fault: one try covers out.close(), in.close() and method.releaseConnection(), so an IOException from either close jumps past the release. I give each close its own catch with the same logging and put the release outside them. A failed close there still does not alter result. A shared closing helper would save a few lines, but for two calls it is not worth another method.

The signature stays the same. The call in ProtocolManager ignores the returned boolean, so what changes there is that an error page no longer turns up as a file. Tests should pin a 404 with a body, a 204, a 200 with an empty body, a plain 200, and a read that fails midway, checking the return value, the target file and the temp folder each time. A stream whose close throws should still see the connection released.

@@ -305,7 +305,9 @@
 	}
 
 	/**
-	 * Returns true on success and false if an I/O error occurs or the final rename fails.
+	 * Returns true only when the file has been renamed into savePath. A status outside 2xx, a
+	 * reply without a body, an I/O error or a failed rename gives false, and the temp file of a
+	 * failed download is deleted.
 	 * Unchecked exceptions are not caught here; they leave the method after the finally block has
 	 * closed the streams.
 	 */
@@ -313,7 +315,9 @@
 			String fileName) {
 		InputStream in = null;
 		FileOutputStream out = null;
-		boolean result = true;
+		// Only a successful rename turns this to true.
+		boolean result = false;
+		File tmpFile = null;
 		GetMethod method = null;
 		try {
 			HttpClient client = new HttpClient();
@@ -323,9 +327,13 @@
 			// body is null.
 			int fileLength = method.getResponseBody() != null ? method.getResponseBody().length : -1;
 			in = method.getResponseBodyAsStream();
-			// A null body skips writing and the method still returns true. A zero-length body
-			// still creates an empty file.
-			if (fileLength != -1) {
+			int statusCode = method.getStatusCode();
+			// The body of a reply outside 2xx is an error page, not the requested file. A null
+			// body skips writing and leaves the result false, while a zero-length body still
+			// creates an empty file.
+			if (statusCode < 200 || statusCode > 299) {
+				Logger.e(TAG, "downloadFile status code: " + statusCode);
+			} else if (fileLength != -1) {
 				FileNameUtils.makeDirs(new File(savePath));
 				// write into a temporary sub-folder first, then move into place
 				String tmpPath = savePath + File.separator + TEMP_SUFFIX;
@@ -336,12 +344,14 @@
 				Logger.e(TAG, "downloadFile:" + filePath);
 				// Opening the stream truncates any temp file left with the same name.
 				out = new FileOutputStream(filePath);
+				tmpFile = new File(filePath);
 				byte buffer[] = new byte[BUFFER_SIZE];
 				int x = 0;
 				while ((x = in.read(buffer)) > 0) {
 					out.write(buffer, 0, x);
 				}
-				out.flush();
+				// Closed before the rename, so a failed close counts as a failed download.
+				out.close();
 				// The file is written completely in the temp folder and only then renamed into
 				// savePath. renameTo's boolean becomes the return value.
 				result = new File(filePath).renameTo(new File(savePath + "/"
@@ -357,20 +367,29 @@
 			result = false;
 		} finally {
 			// The output is closed before the input and the connection. An IOException while
-			// closing is only logged and does not change the result.
+			// closing is only logged; it neither changes the result nor skips the later steps.
 			try {
 				if (out != null) {
 					out.close();
 				}
-				if (in != null) {
-					in.close();
-				}
-				if (method != null) {
-					method.releaseConnection();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				Logger.exception(TAG, "downloadFile IOException: ", e);
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				Logger.exception(TAG, "downloadFile IOException: ", e);
+			}
+			if (method != null) {
+				method.releaseConnection();
+			}
+			// tmpFile is set only once this call has opened the file for writing.
+			if (!result && tmpFile != null) {
+				tmpFile.delete();
 			}
 		}
 		return result;
